The tests of the redirecting ContentResolver helpers check less than they seem to. In the bridge test, rows are read back only through the same helper that wrote them, and the ids in the returned URIs are never checked. Each openInputStream test uses only one kind of resolver. Missing files are never tried, and the list of malformed resource URIs leaves out several obvious shapes. When a case throws something other than FileNotFoundException, the failure does not say which URI caused it. The wanted outcome is to make all of these cases precise and to have failures name their URI.

Today the bridge test writes two rows through the helper, updates one, deletes the other, and then reads the table back through the same helper's query. The only direct signs that anything reached HostProvider are the authority of the first URI that insert returns and the host authority in the type that getType returns. If the helper rewrote the URI for insert but resolved it some other way for query, the read-back would hide that, because both sides would go through the same path. What proves the rows landed in HostProvider is reading them with the Robolectric application's own resolver at the host authority. That read does not involve the helper at all.

So I give the class a second constant for the host table, HOST_ITEMS, next to ITEMS. I also split the existing names helper. The row-joining loop moves into a join method that takes a Cursor and still closes it. names keeps its signature and queries through the helper. A new hostNames queries with org.robolectric.RuntimeEnvironment.getApplication().getContentResolver() directly. The file already uses that fully qualified call inline in the openInputStream test, so I keep the same style and add no import.

With the present lines, the bridge test's only content check is that names(resolver, ITEMS) equals "1c " at the end. With the new lines, hostNames(HOST_ITEMS) must give "1a 2b " right after the two inserts, and "1c " again after the update and the delete. The trace comment already says the inserts create ids 1 and 2. So I capture the second insert's URI as well and require last path segments "1" and "2", along with the host authority on both. The comment now speaks of both URIs, so it stays true.

The null-answer test builds the host URI locally. It now uses HOST_ITEMS, and after its helper read of "1a " it also checks hostNames(HOST_ITEMS) for the same "1a ". Without a bridge the URI should pass through unchanged, so both readers must agree.

The openInputStream test uses only the application's resolver. Its comment stresses that the plugin's resource URIs open even though that resolver belongs to the application. The malformed test uses only the plugin's resolver. Both kinds matter, because the helpers take any resolver and, as the test name says, read resource and file URIs themselves. I add a small resolvers() method that returns the application's resolver followed by TestPlugins.load().getContentResolver(). Every stream case then runs over both.

In the openInputStream test, resources still come from TestPlugins.load(). Together with resolvers(), the plugin is now loaded twice in one test. Each test already loads it independently, so a second load within a test is probably harmless, but that still has to be checked when the tests run. I create the temporary file once, before the loop. The numeric-id read, the type/name read and the file read all happen inside the loop, and the file is deleted once afterwards. I adjust the comment about the application resolver so it mentions the plugin's resolver too.

Another natural approach would be to parameterise the whole class over resolvers with a runner. But the bridge tests need a bridged plugin and the null-answer test does not, so a class-wide parameter would not fit them. A local array that only the stream tests iterate is the smaller and clearer choice.

Missing files are a real gap. Only an existing file is opened today. A new test creates a temporary file and deletes it straight away, then expects FileNotFoundException for its file URI. It also expects the same for the file's parent directory, since a FileInputStream on a directory fails with that exception too. The android ContentResolver behaves the same way for file URIs, so the helper should match it. The test checks both cases with both resolvers.

The malformed loop catches FileNotFoundException and calls fail(uri) when opening succeeds. If the helper throws anything else, such as a NumberFormatException from an id it cannot parse, the exception escapes the loop. The report then says nothing about which of the seven URIs caused it. I move the try/catch into assertFileNotFound(resolver, uri). It keeps fail(uri.toString()) for the success case and turns any other Exception into an AssertionError whose message is the URI followed by the exception, with the exception as the cause. It catches Exception rather than a narrower checked type because whatever openInputStream declares, catching Exception always compiles. AssertionError from fail is an Error, so the catch does not swallow it. This makes no check looser: a test that used to error still fails, just with a better message.

I keep all seven existing cases in their order and their comment. I add five shapes the list misses. The first is a URI with the package authority and no path at all, which has zero path segments; the existing cases cover one and three segments but not zero. The second is "-1", a negative id next to the id 0 case. The third is "4294967297", which does not fit in an int, while the existing large id 2147483000 does. If the helper parses ids with Integer.parseInt, this input produces a NumberFormatException, and the helper has to turn that into FileNotFoundException the same way it must for "icon". The fourth is "drawable/android:no_such_icon", an unknown name behind the android: prefix that the positive case uses. The fifth is "drawable/no.such.pkg:ic_delete", a known name behind a package that does not exist.

For example, base + "-1" is never tried today. Under the new lines it must raise FileNotFoundException from both resolvers. If it raised Resources.NotFoundException instead, the failure would read the full URI followed by that exception. For "android.resource://" plus the package with nothing after it, the expectation is again FileNotFoundException, the same as for "a/b/c". Both of these are a wrong number of path segments.

I write the unknown-package prefix with a neutral made-up package name rather than reusing the existing missing package. The existing authority case stays exactly as it is.

The class comment at the top says openInputStream is tested on resource and file URIs and that every listed malformed URI must fail. Once the change is made that is incomplete. I extend it to say that rows are also read back from HostProvider with the application's resolver, that stream cases run through both resolvers, and that a missing file and a directory must raise FileNotFoundException as well.

The new helpers, resolvers() and assertFileNotFound, go at the end of the class after the tests that use them. Every line stays in the file's style: four-space indentation, fully qualified android.content.ContentResolver for the platform class next to the redirect helper, and short explanatory comments.

@@ -2,9 +2,11 @@
  * Exercises the ContentResolver helpers against HostProvider, which is registered under
  * HostBridge.AUTHORITY before each test. When the plugin is loaded with a bridge, calls on a
  * plugin-package URI are expected to reach the host provider at the URI the bridge returns. With
- * no bridge, a URI that already names the host authority is used as it is. openInputStream is
- * tested on android.resource and file URIs, and every malformed resource URI in the list must
- * raise FileNotFoundException.
+ * no bridge, a URI that already names the host authority is used as it is. Rows written through
+ * the helpers are read back from HostProvider with the application's own resolver as well.
+ * openInputStream is tested on android.resource and file URIs through both the application's and
+ * the plugin's resolver, and every malformed resource URI in the list, a missing file and a
+ * directory must raise FileNotFoundException.
  */
 package com.calbetra.agileplugin.redirect;
 
@@ -39,6 +41,9 @@
      */
     private static final Uri ITEMS = Uri.parse("content://" + TestPlugins.PACKAGE + "/items");
 
+    /** The same table addressed directly at HostProvider, bypassing any rewriting. */
+    private static final Uri HOST_ITEMS = Uri.parse("content://" + HostBridge.AUTHORITY + "/items");
+
     @Before
     public void registerHostProvider() {
         Robolectric.setupContentProvider(HostProvider.class, HostBridge.AUTHORITY);
@@ -50,12 +55,25 @@
         return values;
     }
 
+    /** Queries uri through the helper and joins the rows. */
+    private static String names(android.content.ContentResolver resolver, Uri uri) {
+        return join(ContentResolver.query(resolver, uri, new String[]{"_id", "name"}, null, null, null));
+    }
+
+    /**
+     * Queries uri with the Robolectric application's resolver, without the helper, so the rows are
+     * read from whichever provider is registered for the URI's own authority.
+     */
+    private static String hostNames(Uri uri) {
+        return join(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"_id", "name"}, null, null, null));
+    }
+
     /**
      * Joins each row as its id, its name and a space, so rows (1, "a") and (2, "b") give "1a 2b ".
      * The cursor is closed here because the caller only receives the string.
      */
-    private static String names(android.content.ContentResolver resolver, Uri uri) {
-        Cursor cursor = ContentResolver.query(resolver, uri, new String[]{"_id", "name"}, null, null, null);
+    private static String join(Cursor cursor) {
         StringBuilder names = new StringBuilder();
         while (cursor.moveToNext()) {
             names.append(cursor.getLong(0)).append(cursor.getString(1)).append(' ');
@@ -70,14 +88,20 @@
                 "agile_plugin_name", "demo", "agile_plugin_bridge", new HostBridge()).getContentResolver();
 
         // Trace: the two inserts create ids 1 and 2, the update renames row 1 to "c", and the
-        // delete removes row 2, so the final query yields "1c ". The URI returned by insert
-        // carries the host authority, not the plugin's.
+        // delete removes row 2, so the final query yields "1c ". The URIs returned by insert
+        // carry the host authority, not the plugin's, and end in the new ids.
         Uri first = ContentResolver.insert(resolver, ITEMS, name("a"));
-        ContentResolver.insert(resolver, ITEMS, name("b"));
+        Uri second = ContentResolver.insert(resolver, ITEMS, name("b"));
         assertEquals(HostBridge.AUTHORITY, first.getAuthority());
+        assertEquals(HostBridge.AUTHORITY, second.getAuthority());
+        assertEquals("1", first.getLastPathSegment());
+        assertEquals("2", second.getLastPathSegment());
+        // Both rows must already sit in HostProvider when read without the helper.
+        assertEquals("1a 2b ", hostNames(HOST_ITEMS));
         assertEquals(1, ContentResolver.update(resolver, Uri.withAppendedPath(ITEMS, "1"), name("c"), null, null));
         assertEquals(1, ContentResolver.delete(resolver, Uri.withAppendedPath(ITEMS, "2"), null, null));
         assertEquals("1c ", names(resolver, ITEMS));
+        assertEquals("1c ", hostNames(HOST_ITEMS));
         assertEquals("vnd.android.cursor.item/vnd." + HostBridge.AUTHORITY,
                 ContentResolver.getType(resolver, Uri.withAppendedPath(ITEMS, "1")));
     }
@@ -87,9 +111,9 @@
         // The plugin is loaded without a bridge, so the host-authority URI must pass through
         // unchanged. The first insert is expected to get id 1.
         android.content.ContentResolver resolver = TestPlugins.load().getContentResolver();
-        Uri hostItems = Uri.parse("content://" + HostBridge.AUTHORITY + "/items");
-        assertEquals("1", ContentResolver.insert(resolver, hostItems, name("a")).getLastPathSegment());
-        assertEquals("1a ", names(resolver, hostItems));
+        assertEquals("1", ContentResolver.insert(resolver, HOST_ITEMS, name("a")).getLastPathSegment());
+        assertEquals("1a ", names(resolver, HOST_ITEMS));
+        assertEquals("1a ", hostNames(HOST_ITEMS));
     }
 
     /**
@@ -107,36 +131,73 @@
     @Test
     public void openInputStreamReadsResourceAndFileUrisItself() throws Exception {
         android.content.res.Resources resources = TestPlugins.load().getResources();
-        // This resolver belongs to the Robolectric application, not the plugin, yet the plugin
-        // package's resource URIs are still expected to open.
-        android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        // The first resolver belongs to the Robolectric application, not the plugin, yet the
+        // plugin package's resource URIs are still expected to open through it just as they do
+        // through the plugin's own resolver.
+        android.content.ContentResolver[] resolvers = resolvers();
         byte[] icon = read(resources.openRawResource(android.R.drawable.ic_delete));
         String base = "android.resource://" + TestPlugins.PACKAGE + "/";
-
-        // Two resource forms must give the icon's bytes: a numeric id as the only path segment,
-        // and type/name where the name carries a package prefix such as android:.
-        assertArrayEquals(icon, read(ContentResolver.openInputStream(resolver, Uri.parse(base + android.R.drawable.ic_delete))));
-        assertArrayEquals(icon, read(ContentResolver.openInputStream(resolver, Uri.parse(base + "drawable/android:ic_delete"))));
-
         File file = File.createTempFile("plugin", ".txt");
         Files.write(file.toPath(), "plugin file".getBytes("UTF-8"));
-        assertEquals("plugin file", new String(read(ContentResolver.openInputStream(resolver, Uri.fromFile(file))), "UTF-8"));
+
+        for (android.content.ContentResolver resolver : resolvers) {
+            // Two resource forms must give the icon's bytes: a numeric id as the only path segment,
+            // and type/name where the name carries a package prefix such as android:.
+            assertArrayEquals(icon, read(ContentResolver.openInputStream(resolver, Uri.parse(base + android.R.drawable.ic_delete))));
+            assertArrayEquals(icon, read(ContentResolver.openInputStream(resolver, Uri.parse(base + "drawable/android:ic_delete"))));
+            assertEquals("plugin file", new String(read(ContentResolver.openInputStream(resolver, Uri.fromFile(file))), "UTF-8"));
+        }
         file.delete();
     }
 
     @Test
+    public void missingFilesAndDirectoriesAreFileNotFound() throws Exception {
+        // A temporary file that is deleted at once leaves a path nothing exists at, and its
+        // parent is a directory, which cannot be opened as a stream either.
+        File file = File.createTempFile("plugin", ".txt");
+        file.delete();
+        for (android.content.ContentResolver resolver : resolvers()) {
+            assertFileNotFound(resolver, Uri.fromFile(file));
+            assertFileNotFound(resolver, Uri.fromFile(file.getParentFile()));
+        }
+    }
+
+    @Test
     public void malformedResourceUrisAreFileNotFound() throws Exception {
-        android.content.ContentResolver resolver = TestPlugins.load().getContentResolver();
         String base = "android.resource://" + TestPlugins.PACKAGE + "/";
         // The cases are: no package authority, a non-numeric single segment, id 0, three path
         // segments, an unknown name, a large id the test expects to fail, and an unknown package.
-        for (String uri : new String[]{"android.resource:///1", base + "icon", base + "0", base + "a/b/c",
-                base + "drawable/no_such_icon", base + "2147483000", "android.resource://com.calbetra.missing/1"}) {
-            try {
-                ContentResolver.openInputStream(resolver, Uri.parse(uri));
-                fail(uri);
-            } catch (FileNotFoundException expected) {
+        // After them come a URI with no path at all, a negative id, an id beyond the int range,
+        // an unknown name under the android: prefix and a name prefixed with an unknown package.
+        String[] uris = {"android.resource:///1", base + "icon", base + "0", base + "a/b/c",
+                base + "drawable/no_such_icon", base + "2147483000", "android.resource://com.calbetra.missing/1",
+                "android.resource://" + TestPlugins.PACKAGE, base + "-1", base + "4294967297",
+                base + "drawable/android:no_such_icon", base + "drawable/no.such.pkg:ic_delete"};
+        for (android.content.ContentResolver resolver : resolvers()) {
+            for (String uri : uris) {
+                assertFileNotFound(resolver, Uri.parse(uri));
             }
         }
     }
+
+    /** The Robolectric application's resolver followed by the resolver of a freshly loaded plugin. */
+    private static android.content.ContentResolver[] resolvers() {
+        return new android.content.ContentResolver[]{
+                org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                TestPlugins.load().getContentResolver()};
+    }
+
+    /**
+     * Fails with the URI when opening it succeeds, and with the URI and the exception when it
+     * raises anything other than FileNotFoundException.
+     */
+    private static void assertFileNotFound(android.content.ContentResolver resolver, Uri uri) {
+        try {
+            ContentResolver.openInputStream(resolver, uri);
+            fail(uri.toString());
+        } catch (FileNotFoundException expected) {
+        } catch (Exception e) {
+            throw new AssertionError(uri + " raised " + e, e);
+        }
+    }
 }
